The database tests claim more than they check. The migration test is named for keeping its rows, yet it puts data only in the project and page tables, and looks only at the project's name and the page's id afterwards. A migration that loses layers or tool settings, or mangles other project columns, would pass. The round-trip test has similar holes: the saved brush is not checked after its insert, the updated fps is ignored, and a layer left behind by the clean-up goes unnoticed. The tests should fail in all these cases, because this is users' saved work.

The name versionOneDatabaseIsMigratedAndKeepsItsRows makes a promise that its body only partly keeps. The hand-made file receives one ProjectEntity row and one PageEntity row. After the database opens, the test reads the project's name and the page's id, and then moves on to the expiry insert. Everything else in those two rows is written and never looked at, and no other entity table has a row that could get lost.

The project row also hides mistakes through its values. Width and height are both 800, the two path columns are empty strings, and backgroundColor and indexPage are 0. Even if the test compared every column, a migration that swapped width and height, or refilled a column with a zero or an empty default, would give the same result. The data therefore has to become distinctive, as well as the assertions wider.

Take a migration that rebuilds ProjectEntity and copies width into height by mistake. With the present row, 800 and 800 go in, 800 and 800 come out, and the only project assertion compares "Old" with "Old", so the test passes. With a row of 800 by 600, the same mistake brings back "800" where "600" is expected, and the assertion on the full row fails. The difference is visible directly in the two lists that assertEquals prints.

The round-trip test has the same kind of gap in three spots. The BrushData with size 30 and color 0x112233 is inserted, and the next line moves on to the text settings without checking what was stored. I want the stored size and color compared straight after the insert, so that the write and its check sit together. The mapping to the entity probably copies both values unchanged, so the expected text is "30" and the decimal form of 0x112233.

The second gap is the project update. The test passes project.copy(name = "Run", fps = 24) to updateProject, but then asserts only the name. An update that wrote the name and left fps alone would satisfy that. I keep the name assertion, since it also exercises getProjectById, and add a comparison of the whole project list with the updated ProjectData. That covers fps, and it also shows that the columns which were not meant to change have kept their values.

The third gap is in the clean-up. The test calls deleteByIds with l0 and l2, and then adds the number of pages in p1 to the number of layers on page2. Layer l0 belongs to page1, as the assertion just before the clean-up shows, so nobody checks whether l0 is gone. If deleteByIds removed only l2, the present sum would be 0 + 0, which equals the expected 0, and the test would pass. With a separate check of page1, the same fault returns a list holding "l0" where an empty list is expected.

That sum has another drawback: when it fails, it reports a single number, which says nothing about which table kept something. Three separate comparisons of ids against an empty list test everything the sum tests, plus page1, and a failure names the rows that stayed. I also check that l2 is still on page2 before the clean-up runs. Otherwise an empty page2 afterwards could simply mean that l2 had disappeared earlier, for instance when page1 was deleted.

For the settings tables I prefer SQL over DAO calls. The DAOs probably offer their own read methods, but I have not checked their names or return types, and some may supply a default when no row exists. A default would mask exactly the loss the migration test should catch. Reading the stored columns avoids that, and the database object supports it through Room's query method.

Repeating cursor handling for every table would bury the expectations, so a small private function, readRow, does it once. It takes the database and a SELECT statement, asserts that exactly one row comes back, and returns the columns as text in the order the query names them. Text lets one list hold ids, paths and integers together, and SQLite converts an INTEGER column to its decimal text on getString. The count assertion carries the query in its message, so a lost row is reported as a missing row and not as a cursor index error.

The queries name their columns instead of using SELECT *. The migration test is about version 1 data surviving, and a later version may legitimately add a column to one of these tables. Named columns keep the assertions valid in that case, while a dropped or renamed column still makes the query fail. Each migration query also filters by id, so it does not depend on whether the app writes default settings rows of its own when it opens the database. The brush query has no known id to filter by, so it takes the first row with LIMIT 1.

In the old file I give every entity table one row, with numbers that differ from each other within the row. The eraser gets 41, 42 and 43 for size, blur and opacity, and the text settings run from 81 to 86. Any exchange of two columns then changes the resulting list. The layer is stored with isShow 0, because a hidden layer that becomes visible after an upgrade would be a real change for the user. The page moves to index 2 and the project's indexPage follows, so the old data stays consistent.

The inserts still give no column list, so their values have to follow the CREATE TABLE statements for the version 1 tables, which is what the comment above them already says. That order has to be checked for each new row, because most neighbouring columns are integers and SQLite would accept them in the wrong order. The SELECT statements name the columns, so a misplaced value in an insert shows up at once as a mismatch.

The existing assertions on the migrated project's name and the page's id stay, because they prove that the DAOs can read the migrated rows, which plain SQL does not. I add one DAO read for the layer on oldPage for the same reason. The expiry insert after them is unaffected. Two comments need new wording: the file header, which should mention the row in each entity table, and the comment above getDatabase, which promises only that the project and page rows survive.

No production code is involved, so the app behaves as it does now. If the migration leaves the existing tables alone, as it probably does, all the new assertions hold from the start. Should one of them fail, it points to a real loss of stored data or to a column that version 2 no longer has, and either deserves a look before anything in the test is relaxed.

@@ -3,7 +3,8 @@
  * test writes a project with three pages, layers and grid, brush and text settings. It reads them
  * back the way the home and editor screens would, then updates and deletes rows and checks what is
  * left. The second test builds a version 1 database by hand with plain SQLite, including Room's
- * room_master_table, and opens it through the app so the migration to version 2 runs. AppTest
+ * room_master_table and one row in each entity table. It opens the file through the app so the
+ * migration to version 2 runs, and checks that every one of those rows is still complete. AppTest
  * closes and clears the database instance before and after each test, so both tests start with no
  * open connection.
  */
@@ -40,6 +41,17 @@
 class DatabaseTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Reads the single row that [sql] is expected to return, with each column as text in the order
+     * the query names them. A missing or additional row fails here, with the query in the message.
+     */
+    private fun readRow(db: DrawAnimationDatabase, sql: String): List<String> =
+        db.query(sql, null).use { cursor ->
+            assertEquals("Rows returned by $sql", 1, cursor.count)
+            cursor.moveToFirst()
+            (0 until cursor.columnCount).map { cursor.getString(it) }
+        }
+
     @Test
     fun projectWithPagesLayersAndSettingsRoundTrips() {
         val db = DrawAnimationDatabase.getInstance(app)
@@ -56,6 +68,11 @@
         db.layerDao().insert(LayerData(id = "l2", name = "Layer 1", pageId = "page2").toLayerEntity())
         db.gridDao().insert(GridSettingsData(true, 80, 40).toGridEntity())
         db.brushDao().insert(BrushData(size = 30, color = 0x112233).toBrushEntity())
+        // Read straight from the table, so a default supplied by the app cannot hide a lost value.
+        assertEquals(
+            listOf("30", 0x112233.toString()),
+            readRow(db, "SELECT size, color FROM BrushEntity LIMIT 1")
+        )
         db.textDao().insert(TextData(textSize = 70).toTextEntity())
 
         // Home: the project list and the current page with its visible layers.
@@ -81,8 +98,11 @@
         db.textDao().db.query("SELECT textSize FROM TextEntity LIMIT 1", null).use { it.moveToFirst(); assertEquals(70, it.getInt(0)) }
 
         // Project settings, page delete and video-import cancel.
-        db.projectDao().updateProject(project.copy(name = "Run", fps = 24).toProjectEntity())
+        val updated = project.copy(name = "Run", fps = 24)
+        db.projectDao().updateProject(updated.toProjectEntity())
         assertEquals("Run", db.projectDao().getProjectById("p1")!!.name)
+        // The whole project is compared: fps has changed too, and every other value is kept.
+        assertEquals(listOf(updated), db.projectDao().getAllProjects().map { it.toProjectData() })
         // page2 moves to index 1, filling the gap page1 leaves when it is deleted below.
         db.pageDao().update(pages[2].copy(indexPage = 1).toPageEntity())
         db.layerDao().delete("l1")
@@ -92,13 +112,18 @@
         // Pages come back ordered by indexPage: page0 at 0, then page2 at 1.
         assertEquals(listOf("page0" to 0, "page2" to 1), db.pageDao().getPagesByProjectId("p1").map { it.id to it.indexPage })
         assertEquals(listOf("l0"), db.layerDao().getLayersByPageId("page1").map { it.id })
+        // l2 must still be there, or the check after the clean-up would prove nothing about it.
+        assertEquals(listOf("l2"), db.layerDao().getLayersByPageId("page2").map { it.id })
         // Clean-up by id lists; l2 and page0 were never deleted one by one.
         db.layerDao().deleteByIds(listOf("l0", "l2"))
         db.pageDao().deleteByIds(listOf("page0", "page2"))
         db.projectDao().deleteProject("p1")
         assertNull(db.projectDao().getProjectById("p1"))
-        // Summing both sizes checks in one assert that p1 has no pages and page2 has no layers.
-        assertEquals(0, db.pageDao().getPagesByProjectId("p1").size + db.layerDao().getLayersByPageId("page2").size)
+        // Ids are compared list by list, so a failure names the rows that were left behind. l0 was
+        // on page1 and l2 on page2, so both pages are checked for layers.
+        assertEquals(emptyList<String>(), db.pageDao().getPagesByProjectId("p1").map { it.id })
+        assertEquals(emptyList<String>(), db.layerDao().getLayersByPageId("page1").map { it.id })
+        assertEquals(emptyList<String>(), db.layerDao().getLayersByPageId("page2").map { it.id })
 
         // Unlocks: an expired entry is removed by its id, the other unlock of that type stays.
         db.expiryDao().insert(SaveExpiryEntity("font_2", "FONT", 100L))
@@ -132,19 +157,68 @@
             execSQL("INSERT INTO room_master_table VALUES(42, 'version 1')")
             // Values follow the column order of the CREATE TABLE above, since no column list is
             // given.
-            execSQL("INSERT INTO ProjectEntity VALUES('old', 'Old', 800, 800, 8, 'S1', 'Default', '', 0, '', 0)")
-            execSQL("INSERT INTO PageEntity VALUES('oldPage', 0, 'old')")
+            // The numbers within a row differ from each other, so swapped columns are noticed.
+            execSQL("INSERT INTO ProjectEntity VALUES('old', 'Old', 800, 600, 8, 'S1', 'Default', 'old/background.png', 255, 'old/thumbnail.png', 2)")
+            execSQL("INSERT INTO PageEntity VALUES('oldPage', 2, 'old')")
+            execSQL("INSERT INTO LayerEntity VALUES('oldLayer', 'Old layer', 'old/layer.png', 3, 'oldPage', 0)")
+            execSQL("INSERT INTO BrushEntity VALUES('oldBrush', 31, 32, 'brush_7')")
+            execSQL("INSERT INTO EraseEntity VALUES('oldErase', 41, 42, 43)")
+            execSQL("INSERT INTO FillColorEntity VALUES('oldFill', 51, 52)")
+            execSQL("INSERT INTO GridEntity VALUES('oldGrid', 1, 61, 62)")
+            execSQL("INSERT INTO ShapeEntity VALUES('oldShape', 71, 72, 'shape_7', 73, 1)")
+            execSQL("INSERT INTO TextEntity VALUES('oldText', 81, 82, 83, 84, 85, 86)")
+            execSQL("INSERT INTO ImageEntity VALUES('oldImage', 91)")
             // Sets SQLite's user_version, which Room reads as the schema version, so it treats the
             // file as version 1.
             version = 1
             close()
         }
 
-        // Opening through the app runs the migration from 1 to 2; the reads below expect the old
-        // project and page rows to survive it.
+        // Opening through the app runs the migration from 1 to 2; the reads below expect the row
+        // of every old table to survive it. First the DAOs have to find the old project.
         val db = DrawAnimationDatabase.getDatabase(app)
         assertEquals("Old", db.projectDao().getProjectById("old")!!.name)
         assertEquals(listOf("oldPage"), db.pageDao().getPagesByProjectId("old").map { it.id })
+        assertEquals(listOf("oldLayer"), db.layerDao().getLayersByPageId("oldPage").map { it.id })
+        // Then every version 1 column is compared. Columns are named rather than selected with *,
+        // so a column added by a later version does not disturb these checks.
+        assertEquals(
+            listOf("Old", "800", "600", "8", "S1", "Default", "old/background.png", "255", "old/thumbnail.png", "2"),
+            readRow(db, "SELECT name, width, height, fps, sizeId, sizeName, backgroundPath, backgroundColor, thumbnailPath, indexPage FROM ProjectEntity WHERE id = 'old'")
+        )
+        assertEquals(
+            listOf("2", "old"),
+            readRow(db, "SELECT indexPage, projectId FROM PageEntity WHERE id = 'oldPage'")
+        )
+        assertEquals(
+            listOf("Old layer", "old/layer.png", "3", "oldPage", "0"),
+            readRow(db, "SELECT name, imagePath, indexLayer, pageId, isShow FROM LayerEntity WHERE id = 'oldLayer'")
+        )
+        assertEquals(
+            listOf("31", "32", "brush_7"),
+            readRow(db, "SELECT size, color, brushId FROM BrushEntity WHERE id = 'oldBrush'")
+        )
+        assertEquals(
+            listOf("41", "42", "43"),
+            readRow(db, "SELECT size, blur, opacity FROM EraseEntity WHERE id = 'oldErase'")
+        )
+        assertEquals(
+            listOf("51", "52"),
+            readRow(db, "SELECT threshold, color FROM FillColorEntity WHERE id = 'oldFill'")
+        )
+        assertEquals(
+            listOf("1", "61", "62"),
+            readRow(db, "SELECT isEnableGrid, gridSize, gridOpacity FROM GridEntity WHERE id = 'oldGrid'")
+        )
+        assertEquals(
+            listOf("71", "72", "shape_7", "73", "1"),
+            readRow(db, "SELECT shapeStroke, shapeColor, shapeId, imgThumb, isStroke FROM ShapeEntity WHERE id = 'oldShape'")
+        )
+        assertEquals(
+            listOf("81", "82", "83", "84", "85", "86"),
+            readRow(db, "SELECT textFont, textSize, textColor, textAlign, backgroundRadius, backgroundColor FROM TextEntity WHERE id = 'oldText'")
+        )
+        assertEquals(listOf("91"), readRow(db, "SELECT imageColor FROM ImageEntity WHERE id = 'oldImage'"))
         // None of the version 1 tables above holds expiry entries, so this insert expects the
         // migration to have added one.
         db.expiryDao().insert(SaveExpiryEntity("S5", "CANVAS_SIZE", 1L))
